The video screen decides once, from the aspect ratio alone, whether the video fits inside the frame or fills it with cropped edges. The viewer cannot change that. A portrait video is always cropped, even when something important sits near the edge, and a wide video always keeps its bars. Let the viewer pinch outwards on the player to fill the frame and pinch inwards to see the whole picture. Until they pinch, the present choice should stand. Their choice should survive a rotation, and a pinch should not also count as a tap on the player.

The resize mode of the player is settled entirely in applyAspectRatio. A ratio below 1.0f gives RESIZE_MODE_ZOOM, and every other ratio gives RESIZE_MODE_FIT. onViewCreated calls this function with playerView.aspectRatio right after it attaches the player, and nothing in the function takes account of what the viewer wants.

That rule is a reasonable guess, but it can be wrong in both directions. A video with ratio 0.5625 is zoomed, so whatever lies at the cropped edges is out of reach. A video with ratio 1.78 is fitted, so on a frame of a different shape it leaves unused space that some viewers would rather fill. The right answer depends on the content and on the person, so the aspect ratio should only supply the default.

A pinch suits this better than a button. A button would need a place in the layout, an icon and a label, and those are resources outside this class. A pinch is a familiar gesture for this purpose on video screens, and the platform already provides ScaleGestureDetector to recognise it. The player view can report touches through an ordinary touch listener, so the feature can stay within the fragment.

I represent the choice as a nullable Boolean, zoomChosen. Null means that the viewer has not pinched, true means zoom and false means fit. applyAspectRatio then computes zoomChosen ?: (aspectRatio < 1.0f) and picks one of the same two modes from the result. As long as the property is null, the comparison is exactly the present one, so a ratio of precisely 1.0f still fits. I could store the resize mode constant itself, but a Boolean keeps library integers out of the saved state and cannot hold a third mode by accident.

The gesture needs a threshold, because two resting fingers always move a little. I use 1.1f for zooming and 0.9f for fitting. Between those values onScale returns false, which tells the detector to keep its reference span, so a slow pinch accumulates until it counts. Once a threshold is reached, onScale returns true and the reference span restarts from there. The viewer can therefore reverse direction without lifting their fingers, and small jitter after the switch does not flip the mode back.

Take a video with ratio 1.78. At present applyAspectRatio sets RESIZE_MODE_FIT, and no gesture changes that. With the new code the first result is also RESIZE_MODE_FIT, because zoomChosen is null. If the viewer then spreads their fingers so that the span grows from 400 to 480 pixels after the pinch is recognised, the span reaches 1.2 times its starting value. The mode has already become RESIZE_MODE_ZOOM by then, because 1.1f was crossed on the way. If the span only reaches 420 pixels, the factor is 1.05 and the mode stays as it was.

The opposite case is a video with ratio 0.5625. Today it is always RESIZE_MODE_ZOOM. Under the new lines it still starts that way, but closing the fingers from a span of 500 to 400 pixels takes the span down to 0.8 of its starting value, which is past 0.9f. zoomChosen becomes false, and the whole picture is shown with RESIZE_MODE_FIT. A later outward pinch brings the crop back.

The touch listener needs care, because the player view probably uses single taps to show or hide its controls. While no pinch has started, the listener returns false and the view handles the event as usual. Once the detector reports a scale in progress, the listener returns true, and it keeps doing so until the next ACTION_DOWN. Returning isInProgress alone would not be enough, since the detector ends the scale when one finger lifts. The last ACTION_UP would then reach the player view and could pass for a tap.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag scales with one finger. It is normally enabled by default on current target SDK levels. I turn it off, because the request is for a two-finger pinch, and a single finger should remain entirely with the player's own controls.

Rotation probably recreates the fragment, so a plain property would be lost at the very moment when the viewer is most likely to care about framing. onSaveInstanceState writes the choice only when there is one, and onCreate reads it back only when the key is present. That keeps null distinct from false: a viewer who never pinched still gets the default from the aspect ratio after a rotation. A missing key read with getBoolean would yield false and would wrongly fit a portrait video.

I restore in onCreate rather than in onViewCreated because the choice belongs to the fragment instance and not to one view. If only the view is destroyed and built again, the property still holds the latest choice, and the call in onViewCreated applies it to the new view. I see no reason to put the value in the view model, since it concerns only how this screen presents the picture and is small enough for the instance state bundle.

The helper that installs the listener is called directly after applyAspectRatio in onViewCreated, when the binding has already been set. It returns early if there is no binding, which matches how applyAspectRatio reaches the view. The onScale callback goes back through applyAspectRatio instead of assigning resizeMode itself, so there is still one place that turns a choice and a ratio into a mode. The listener needs the lint suppression for ClickableViewAccessibility because it never calls performClick. That is acceptable here, since taps are left to the player view.

One thing still has to be checked on a device. The listener returns false for ACTION_DOWN, so later events only arrive if the player view accepts that first event itself. It probably does while its controls are enabled. A pinch whose first finger lands on one of those controls goes to that control, which seems the right priority to me.

A test should pin down the default first: ratios 0.5625, 1.0 and 1.78 must give zoom, fit and fit when nobody has pinched. It should then check that an outward pinch zooms the 1.78 video, that an inward pinch fits the 0.5625 one, and that a factor of 1.05 changes nothing. Recreating the fragment after each of those cases should keep the mode, including the case without a choice. Finally, the ACTION_UP that ends a pinch should be consumed by the listener, while a plain tap should still pass through to the player view.

@@ -6,7 +6,9 @@
  * observers and the click handlers, which ask the view model to play, drive the thumbnail, the
  * completed-actions panel and the resume/share button. The binding exists only between
  * onViewCreated and onDestroyView, so every helper reaches views through the nullable binding and
- * does nothing outside that window.
+ * does nothing outside that window. A pinch on the player surface switches between showing the
+ * whole picture and filling the frame; that choice belongs to the fragment, not to its view, and
+ * is kept in the saved instance state.
  */
 package com.weldaza.fma.feature.video
 
@@ -17,9 +19,12 @@
 import player.PlayerState
 import player.VideoInitialState
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -45,6 +50,16 @@
 
 import kotlin.math.roundToInt
 
+/** Saved instance state key for the viewer's choice; absent when they have not pinched. */
+private const val KEY_ZOOM_CHOSEN = "zoom_chosen"
+
+/**
+ * How far the fingers must spread or close, relative to the span at the last switch or at the start
+ * of the pinch, before the picture changes. Movement between the two factors is ignored.
+ */
+private const val PINCH_ZOOM_FACTOR = 1.1f
+private const val PINCH_FIT_FACTOR = 0.9f
+
 @Instrumented
 class VideoPlayerFragment : Fragment(R.layout.player), TraceFieldInterface {
     private val navArgs: VideoPlayerFragmentArgs by navArgs()
@@ -67,6 +82,11 @@
      * are destroyed.
      */
     private var binding: PlayerBinding? = null
+    /**
+     * True when the viewer pinched to fill the frame, false when they pinched to see the whole
+     * picture, and null while the aspect ratio still decides.
+     */
+    private var zoomChosen: Boolean? = null
 
     /**
      * Does nothing when the view is gone, when the fragment has no context, or when the view model
@@ -129,6 +149,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which is not the same as false.
+        if (savedInstanceState?.containsKey(KEY_ZOOM_CHOSEN) == true) {
+            zoomChosen = savedInstanceState.getBoolean(KEY_ZOOM_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomChosen?.let { outState.putBoolean(KEY_ZOOM_CHOSEN, it) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -157,6 +190,7 @@
         binding.playerView.player = viewModel.player()
 
         applyAspectRatio(playerView.aspectRatio)
+        enablePinchToZoom()
 
         binding.overlayFrame.setClickListener {
             viewModel.playVideo(playerView.videoPlaybackUrl)
@@ -271,13 +305,54 @@
     }
 
     /**
-     * Ratios below 1, such as 0.5625 for a portrait video, zoom to fill the frame and crop. A
-     * ratio of 1 or more, such as 1.78, fits inside the frame.
+     * The viewer's own choice comes first. Without one, ratios below 1, such as 0.5625 for a
+     * portrait video, zoom to fill the frame and crop. A ratio of 1 or more, such as 1.78, fits
+     * inside the frame.
      */
     private fun applyAspectRatio(aspectRatio: Float) {
+        val zoom = zoomChosen ?: (aspectRatio < 1.0f)
         binding?.playerView?.resizeMode = when {
-            aspectRatio < 1.0f -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+
+    /**
+     * Pinching outwards fills the frame and pinching inwards shows the whole picture. Touches that
+     * are not part of a pinch are left to the player view, so its own handling of taps still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom() {
+        val surface = binding?.playerView ?: return
+
+        val pinchDetector = ScaleGestureDetector(
+            surface.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomChosen = when {
+                        detector.scaleFactor >= PINCH_ZOOM_FACTOR -> true
+                        detector.scaleFactor <= PINCH_FIT_FACTOR -> false
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    applyAspectRatio(playerView.aspectRatio)
+                    return true
+                }
+            }
+        )
+        // Only two fingers count as a pinch; a double tap with a drag does not.
+        pinchDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        surface.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            pinchDetector.onTouchEvent(event)
+            // Once a pinch has begun, the rest of the gesture is consumed, so that lifting the
+            // last finger is not taken for a tap.
+            pinching = pinching || pinchDetector.isInProgress
+            pinching
         }
     }
 
